When the log-in prompt is enabled and the user presses cancel, `connectDB` always calls `System.exit(0)`, even if `setManageError(false)` was set. That breaks the documented contract: with `manageError` false, failures are supposed to come back to the caller as a `JDBConnectionException`, not end the JVM. An application or test that handles errors itself gets killed silently. The dialog is also never disposed on that path.

Wanted: with `manageError` false, a cancelled prompt should dispose the dialog and throw a `JDBConnectionException`. With `manageError` true, cancelling should still exit with status 0. Connection behaviour should otherwise stay as it is.

Today `connectDB` has two independent tails. When `usingLogInPrompt` is true it opens a modal `JDialogLogInPrompt`, reads the user name and password, and then runs its own copy of the connect sequence: a new `JDBConnect`, `fireBeforeConnectEvent`, `connect`, storing the connection, `fireAfterConnectEvent`, and the `JDBConnectException` handler. The else branch repeats that same sequence word for word. Its own comment calls it "the same connect sequence as above".

The defect is in the cancel handling of the prompt branch. When `jDialogLogInPrompt.cancel` is true, the code nulls `userName` and `password` and calls `System.exit(0)` unconditionally. It never checks `manageError`. Yet the field comment says that with `manageError` false the class throws `JDBConnectionException` to the caller. The file-config failure respects that. The connect failure and the disconnect failure both respect it. Only the cancel path ignores it, so a caller that opted out of dialogs and exits still has its JVM ended. Its finally blocks do not run and it gets no chance to retry or report anything.

There is a smaller problem on the same path. `jDialogLogInPrompt.dispose()` comes after the if/else. When cancel leads to an exit, that never matters. Once cancel can return control to the caller by throwing, the dispose has to happen first, or the modal dialog's native resources stay alive.

So the fix needs three things. First, read the cancel flag once into a local. Second, copy the credentials or clear them, then dispose the dialog in both cases. Third, act on cancel according to `manageError`. When it is false, throw `new JDBConnectionException("Conexão cancelada pelo usuário.")`, using the single-argument constructor the file already uses for the file-config failure. When it is true, keep `System.exit(0)`, with status 0 as now, because cancelling is a user decision, not an error. In both cases no connection is attempted and neither connect event fires, which matches the current promise that cancelling attempts nothing.

I keep clearing `userName` and `password` on cancel. That is what the code does now, and the prompt replaces those two values anyway. After a cancel, the object should not quietly keep credentials the user declined to confirm. Driver and URL are not touched by the prompt, as before.

Once cancel no longer ends the method in every case, the prompt branch only differs from the else branch in where the credentials come from. I therefore close the `if (usingLogInPrompt)` block right after the cancel handling and let one connect sequence follow for both cases. I choose this over patching the cancel lines inside the still-duplicated structure. The two copies of the `JDBConnectException` handler are exactly where the `manageError` behaviour lives, and keeping two of them is how one path ends up handling errors differently from the other. The merged sequence keeps the same order and the same texts: "O PROGRAMA SERÁ FINALIZADO" appended only to the dialog message, the plain message and `e.getErrorCode()` in the thrown exception, and "Erro de Conexão" as the dialog title. The comments about beforeConnect firing even on failure, and about the suffix being dialog-only, move with it. The "same connect sequence as above" comment goes away because there is no longer a second copy.

Example one: `manageError` false, `usingLogInPrompt` true, and the user presses cancel. Today the credentials become null and the process ends with exit status 0; the caller never regains control. After the change, the dialog is disposed, `getUserName()` and `getPassword()` return null, no `ConnectEventListener` is called, and the caller receives a `JDBConnectionException` whose message is "Conexão cancelada pelo usuário.".

Example two: `manageError` true, same cancel. Today the process exits with status 0 without disposing the dialog. After the change it disposes the dialog and then exits with status 0. From outside, that is the same result.

For every non-cancel path the observable behaviour is unchanged. With the prompt confirmed, the typed user and password are used. Without the prompt, the stored or file-loaded ones are used. Then beforeConnect fires, connect runs, and on success the connection is stored and afterConnect fires. On failure, a dialog plus exit(1) or a `JDBConnectionException` follows, depending on `manageError`. The test that sets the driver, URL, user and password through the setters with `manageError` false and calls `connectDB` goes through exactly the same steps as before.

Some comments become false and need mending. The `manageError` field comment should say that a cancelled log-in prompt follows the same split: exit with status 0, or a thrown exception. The `setUsingLogInPrompt` javadoc should tell callers what cancelling does. The `connectDB` javadoc currently says only "Realizar conexão com banco de dados.", and I extend it with a sentence on how failures and cancellation are reported. The inline comment "Cancelling ends the JVM with status 0" is replaced by one that states the condition.

Edge cases: the cancel flag is read once and before dispose, so disposing cannot affect the decision. A listener throwing from `fireBeforeConnectEvent` still propagates before connect is tried, as before. Because the exception on cancel is thrown before `jDBConnect` is replaced, a previously established `jDBConnect` and `connection` stay untouched if a reconnect is cancelled. Before, the JVM simply ended.

A test should pin down the cancel path with `manageError` false: the exception type and message, null credentials afterwards, and zero calls to beforeConnect and afterConnect. Because the dialog is modal, such a test needs a display and a way to press cancel, so it probably belongs with the existing prompt test rather than the headless ones. The existing non-prompt test should keep asserting that beforeConnect and afterConnect each fire once on a successful connect through the merged sequence.

@@ -41,7 +41,8 @@
     private String logInPromptTitle = "Conectar";
     /**
      * true shows dialogs and ends the JVM on failure. false throws JDBConnectionException to the
-     * caller.
+     * caller. A cancelled log-in prompt follows the same rule: true ends the JVM with status 0,
+     * false throws JDBConnectionException without attempting a connection.
      */
     private boolean manageError = true;
 
@@ -180,7 +181,9 @@
      * Caixa de diálogo de solicitação de conexão com banco de dados.
      *
      * @param usingLogInPrompt Inserir valor true para casa de diálogo de
-     * solicitação.
+     * solicitação. Se o usuário cancelar a caixa de diálogo, o programa é
+     * finalizado quando manageError for true; caso contrário é lançada uma
+     * JDBConnectionException.
      */
     public void setUsingLogInPrompt(boolean usingLogInPrompt) {
         this.usingLogInPrompt = usingLogInPrompt;
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Realizar conexão com banco de dados.
+     * Realizar conexão com banco de dados. Falhas e cancelamento da caixa de
+     * diálogo de solicitação são tratados conforme manageError.
      *
      */
     public void connectDB() {
@@ -272,54 +276,45 @@
             JDialogLogInPrompt jDialogLogInPrompt = new JDialogLogInPrompt(null, true);
             jDialogLogInPrompt.setTitle(getLogInPromptTitle());
             jDialogLogInPrompt.setVisible(true);
-            if (!jDialogLogInPrompt.cancel) {
+            boolean cancel = jDialogLogInPrompt.cancel;
+            if (!cancel) {
                 userName = jDialogLogInPrompt.jTextFieldUserName.getText();
                 password = new String(jDialogLogInPrompt.jPasswordField.getPassword());
             } else {
                 userName = null;
                 password = null;
-                // Cancelling ends the JVM with status 0. No connection is attempted.
-                System.exit(0);
             }
+            // The dialog is disposed in both cases, before control can return to the caller.
             jDialogLogInPrompt.dispose();
-            jDBConnect = new JDBConnect();
-            // beforeConnect fires even when connect then fails. afterConnect fires only after a
-            // successful connect.
-            fireBeforeConnectEvent();
-            try {
-                jDBConnect.connect(driver, URL, userName, password);
-                connection = jDBConnect.getConnection();
-                fireAfterConnectEvent();
-            } catch (JDBConnectException e) {
-                // The " PROGRAMA SERÁ FINALIZADO" suffix is shown only in the dialog. The thrown
-                // exception keeps the plain message and the vendor error code.
-                String message = e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO";
+            if (cancel) {
+                // No connection is attempted and no connect event fires. With manageError true
+                // cancelling ends the JVM with status 0, otherwise the caller gets an exception.
                 if (!manageError) {
-                    throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
+                    throw new JDBConnectionException("Conexão cancelada pelo usuário.");
                 } else {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(null, message, "Erro de Conexão", JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
+                    System.exit(0);
                 }
             }
-        } else {
-            // This is the same connect sequence as above, using the stored or file-loaded user and
-            // password.
-            jDBConnect = new JDBConnect();
-            fireBeforeConnectEvent();
-            try {
-                jDBConnect.connect(driver, URL, userName, password);
-                connection = jDBConnect.getConnection();
-                fireAfterConnectEvent();
-            } catch (JDBConnectException e) {
-                String message = e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO";
-                if (!manageError) {
-                    throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
-                } else {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(null, message, "Erro de Conexão", JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
-                }
+        }
+        // Single connect sequence, using the prompted, stored or file-loaded user and password.
+        jDBConnect = new JDBConnect();
+        // beforeConnect fires even when connect then fails. afterConnect fires only after a
+        // successful connect.
+        fireBeforeConnectEvent();
+        try {
+            jDBConnect.connect(driver, URL, userName, password);
+            connection = jDBConnect.getConnection();
+            fireAfterConnectEvent();
+        } catch (JDBConnectException e) {
+            // The " PROGRAMA SERÁ FINALIZADO" suffix is shown only in the dialog. The thrown
+            // exception keeps the plain message and the vendor error code.
+            String message = e.getMessage() + "\n\nO PROGRAMA SERÁ FINALIZADO";
+            if (!manageError) {
+                throw new JDBConnectionException(e.getMessage(), e.getErrorCode());
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(null, message, "Erro de Conexão", JOptionPane.ERROR_MESSAGE);
+                System.exit(1);
             }
         }
     }
